The slot lookup in AppUtils answers for one key only. Code that needs every slot touched by a window of keys, such as the visible part of a lazy layout, has to combine single lookups and cut the edges by hand. The single lookup also returns the last slot for a key beyond the end of that slot, so a window that holds nothing looks like a hit. Callers should be able to ask for all slots in an inclusive key window and walk them with the keys each one contributes, and get nothing for an empty window. Existing single-key results must stay unchanged.

The present findSlot takes one key and a slotArray, and runs a binary search that compares the key with each probed slot's startIndex. It never looks at how many keys a slot holds. That is enough when the caller already knows that the key is covered, but it makes the function a weak base for questions about a range of keys.

A lazy layout usually thinks in windows: a first visible key and a last visible key. To turn such a window into slots today, a caller has to call findSlot twice, loop over the indices between the two results, cast each element of the MutableVector<*> to IntervalList.Interval<*>, and clip the first and last slot to the window. Each of these steps is small, but the clipping is easy to get wrong by one.

The harder problem is a window that lies outside the slots. Take three slots with start keys 0, 10 and 20 and a size of 10 each, so that the last key held is 29. findSlot with key 35 probes slot 1, moves l to 2, sees that 35 is not below 20, and leaves the loop with 2. Key 25 also gives 2. The result alone does not show that the first of these keys belongs to no slot.

The same happens at the low end. If the first slot starts at 5 and the key is 3, the search ends at index 0, just as it does for key 5. The current description only mentions an equal start key, or a start key below the key with the next one above it, so neither edge is documented. I want to state both edges there, because the window lookup has to correct for them.

I do not want to change what findSlot returns. DependencyProvider and ApolloClientProvider both take an AppUtils, and other code probably depends on the index it gets for an edge key. Returning -1 for an uncovered key would turn an index that is valid today into one that throws when it is used. The window lookup is therefore a separate entry point, and findSlot keeps its signature and its results.

The search itself is worth sharing. I move the loop into a private searchSlot that takes the lowest index to consider, and findSlot calls it with 0. For the end of the window I can then start at the slot found for the beginning, since a larger key can never belong to an earlier slot. This needs one precondition: unless the lower index is 0, the slot at that index must not start above the key. The window lookup satisfies it, because the first search returns either index 0 or a slot that starts at or below firstKey, and lastKey is not smaller than firstKey.

With the start at 0, the loop behaves as before. For start keys 0, 10 and 20 and key 15, m is 1, the start key 10 is below 15, l becomes 2, and the look at the next slot finds 20 above 15, so the result is 1. An empty array still gives h = -1 and a result of 0. The comment with this example has to mention the lower index, because the loop no longer always begins at 0.

findSlotRange returns an IntRange of slot indices. It returns an empty range at once if there are no slots or if firstKey is above lastKey. Otherwise it makes the two searches and applies two corrections. If the last slot found starts after lastKey, the whole window lies before the first slot and the result is empty. If the first slot found ends before firstKey, the range begins one slot later.

That second correction covers both a window past the end and a gap between slots. For the window 30 to 40 over the three slots above, both searches give 2, slot 2 ends at 29, and the range becomes 3..2, which Kotlin treats as empty. If slots cover 0 to 4 and 10 to 14, the window 6 to 8 finds slot 0 for both keys, moves the beginning to 1, and gives the empty range 1..0. The window 6 to 12 gives 1..1, which is the one slot that really holds some of those keys.

An index range still leaves the clipping to the caller, so visitSlots does that part. It walks the range and hands a visitor the slot index together with the first and last key that lie in both the slot and the window. For the window 5 to 22 over the same three slots, the visitor gets slot 0 with keys 5 to 9, slot 1 with keys 10 to 19, and slot 2 with keys 20 to 22.

I considered returning a list of small result objects instead. A window lookup is likely to run often while a list scrolls, and a list would create one object per slot each time. A fun interface with three Int parameters avoids that, also avoids boxing the numbers, and can be written as a lambda in Kotlin and in Java. The IntRange from findSlotRange is the only result object the lookup has to build.

The cast to IntervalList.Interval<*> already stands in two places in the loop, and the new functions would add more. I put it into one private slotAt, and the last key of a slot into lastKeyOf, so that the inclusive end is calculated once, as startIndex plus size minus 1. The functions that touch the interval type need the ExperimentalFoundationApi opt-in. findSlot no longer does, since it only passes the vector on.

There are limits that I want to write down instead of checking on every call. The slots must be sorted by start key, must not overlap and must each hold at least one key, because two slots with the same start key would make an exact match ambiguous. A linear check would cost more than the search itself. The visitor must also leave slotArray alone during the walk, because the index range is fixed before the first call.

Tests should pin down findSlot first: keys 0, 15, 20 and 35 over start keys 0, 10 and 20 give 0, 1, 2 and 2, and an empty array gives 0. For windows they should cover one inside a single slot, one across all three, one on an exact boundary such as 9 to 10, one before the first slot, one past the last, one inside a gap, and one with its ends reversed. A window from Int.MIN_VALUE to Int.MAX_VALUE should visit each slot once with its full keys, since the window ends are only compared and never used in arithmetic.

@@ -14,6 +14,17 @@
  * Utility class for various application operations.
  */
 class AppUtils {
+
+    /** Receives the slots of a key window, see `visitSlots`. */
+    fun interface SlotVisitor {
+        /**
+         * Called once per slot, in ascending order.
+         * @param slot The index of the slot.
+         * @param firstKey The first key that lies both in the slot and in the window.
+         * @param lastKey The last key that lies both in the slot and in the window.
+         */
+        fun visit(slot: Int, firstKey: Int, lastKey: Int)
+    }
 
     companion object {
         /** The applicationContext, for which the cached isInstantApp value is valid. */
@@ -76,18 +87,27 @@
          * Binary search over the slots' start keys.
          * Returns the index of the slot whose start key equals the key, or of the slot
          * whose start key is below the key while the next slot's start key is above it.
-         */
-        @JvmStatic
-        @OptIn(ExperimentalFoundationApi::class)
+         * A key below the first start key gives 0. A key above the last start key gives the last
+         * index, even if that slot ends before the key.
+         */
+        @JvmStatic
         fun findSlot(key: Int, slotArray: MutableVector<*>): Int {
-            // An empty array gives h = -1, so the loop is skipped and 0 is returned. With start
-            // keys [0, 10, 20] and key 15, the result is 1.
-            var l = 0
+            return searchSlot(key, slotArray, 0)
+        }
+
+        /**
+         * The search behind `findSlot`, limited to the slots from index low on.
+         * Unless low is 0, the start key of the slot at low must not be above the key.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun searchSlot(key: Int, slotArray: MutableVector<*>, low: Int): Int {
+            // An empty array gives h = -1, so the loop is skipped and low is returned. With low 0,
+            // start keys [0, 10, 20] and key 15, the result is 1.
+            var l = low
             var h = slotArray.size - 1
             while (l < h) {
                 val m = l + (h - l) / 2
-                val slot = slotArray[m] as IntervalList.Interval<*>
-                val currentSlotKey = slot.startIndex
+                val currentSlotKey = slotAt(slotArray, m).startIndex
                 if (currentSlotKey == key) {
                     l = m
                     break
@@ -97,7 +117,7 @@
                     l = m + 1
                     // Peeks at the next slot. If the key falls before its start, slot m holds the
                     // key.
-                    if (key < (slotArray[l] as IntervalList.Interval<*>).startIndex) {
+                    if (key < slotAt(slotArray, l).startIndex) {
                         l = m
                         break
                     }
@@ -107,6 +127,47 @@
         }
 
         /**
+         * Returns the indices of all slots that hold at least one key from firstKey to lastKey,
+         * both inclusive. The range is empty if no slot does.
+         * The slots must be sorted by start key, must not overlap and must not be empty. Gaps
+         * between them are allowed.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalFoundationApi::class)
+        fun findSlotRange(firstKey: Int, lastKey: Int, slotArray: MutableVector<*>): IntRange {
+            if (slotArray.size == 0 || firstKey > lastKey) {
+                return IntRange.EMPTY
+            }
+            var first = searchSlot(firstKey, slotArray, 0)
+            val last = searchSlot(lastKey, slotArray, first)
+            // Only true when the whole window lies before the first slot.
+            if (slotAt(slotArray, last).startIndex > lastKey) {
+                return IntRange.EMPTY
+            }
+            // The slot found may end before the window, in front of a gap or at the end of the
+            // array. If it was also the last one, first is now above last and the range is empty.
+            if (lastKeyOf(slotAt(slotArray, first)) < firstKey) {
+                first++
+            }
+            return first..last
+        }
+
+        /**
+         * Calls the visitor for each slot of `findSlotRange`, with the slot's keys clipped to the
+         * window. The visitor must not change slotArray.
+         */
+        @JvmStatic
+        @OptIn(ExperimentalFoundationApi::class)
+        fun visitSlots(firstKey: Int, lastKey: Int, slotArray: MutableVector<*>, visitor: SlotVisitor) {
+            // With start keys [0, 10, 20], sizes of 10 and the window 5 to 22, the visitor gets
+            // (0, 5, 9), (1, 10, 19) and (2, 20, 22).
+            for (index in findSlotRange(firstKey, lastKey, slotArray)) {
+                val slot = slotAt(slotArray, index)
+                visitor.visit(index, maxOf(firstKey, slot.startIndex), minOf(lastKey, lastKeyOf(slot)))
+            }
+        }
+
+        /**
          * Checks whether the parallelism level is positive, throws an IllegalArgumentException otherwise.
          */
         @JvmStatic
@@ -129,6 +190,17 @@
             return size * stop + (1 - size) * start
         }
 
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun slotAt(slotArray: MutableVector<*>, index: Int): IntervalList.Interval<*> {
+            return slotArray[index] as IntervalList.Interval<*>
+        }
+
+        /** The last key the slot holds, inclusive. */
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun lastKeyOf(slot: IntervalList.Interval<*>): Int {
+            return slot.startIndex + slot.size - 1
+        }
+
     }
 
     fun logError(e: Throwable?, s: String, vararg a: Any?) {
